The desktop helpers used by the windowed-program tests can print a job to the cups-pdf queue, find the new PDF and count its pages, but they cannot say what the PDF says. A test that prints can therefore only check that something of the right length came out, not that it shows the expected names, dates or totals on the right page. Tests should be able to read a printed PDF's text page by page, including the Greek text, and fail with a message that shows what the page actually contained.

Today the file's print support stops at the shape of the output. `awaitPdf` waits for a new file in /tmp/cups-pdf and returns the newest one. `pdfCount` counts the files, and `pages` runs poppler's pdfinfo and parses the "Pages:" line. That is enough to see that printing happened and that the job had, say, two pages. It is not enough to see that the right content reached the printer. Since the whole point of printing from these programs is the content, this is the gap a maintainer would close next.

The tools are already in place. The environment that runs these tests has poppler installed, because `pages` calls pdfinfo. Its sibling pdftotext comes from the same package and writes the text of a PDF to standard output when the output file is given as "-". So I can add reading without any new dependency and without changing how the desktop is started. I only need to correct the class comment so it says that poppler's tools read the PDFs back.

I want the result per page, not as one blob. Tests will want to say "the first page shows this and the second shows that". pdftotext ends every page with a form feed, so splitting its output on '\f' gives the pages. One process per PDF is cheaper than running pdftotext once per page with -f and -l, and it gives all pages in one consistent read. The obvious `text.split("\f")` is wrong, though. Java drops trailing empty strings, so a blank last page would vanish and the page list would be shorter than pdfinfo's count. I split with a limit of -1 instead, which keeps every piece. Then I remove the final piece, which is whatever follows the last form feed and is normally empty. Take a two-page PDF whose first page reads "Αθήνα" and whose second page is blank. pdftotext gives "Αθήνα\n\f\f". The plain split would yield one element. The new code splits into "Αθήνα\n", "" and "", drops the last, and returns two pages, matching what `pages` reports. A test should pin exactly that: the size of the page list equals `pages(pdf)` for the same file.

The encoding matters for this project. The printed material is very probably Greek, and pdftotext's output encoding otherwise depends on its configuration. I pass "-enc UTF-8" explicitly and decode the bytes as UTF-8, the same way `output()` and `xdotool` decode their text. I also pass "-layout", so that table rows such as a name followed by an amount stay on one line instead of being reordered into separate runs of text. Layout mode pads columns with many spaces. That is why the checking helper collapses runs of spaces and tabs, in both the page and the snippet, before comparing. A snippet like "Σύνολο: 12,00" still matches a line laid out as "Σύνολο:      12,00".

The process handling differs from `pages` on purpose. `pages` merges stderr into stdout, and that is harmless there because it only looks for one line. For text, merged warnings from poppler would end up inside the page text and could make a `contains` check pass or fail for the wrong reason. So stderr is inherited and lands in the test's own output where a person can read it. Stdout is read fully before `waitFor`, as elsewhere in the file. Stderr is not piped, so no buffer can fill up and block the process. Unlike `pages`, I check the exit status. An empty string from a failed run would otherwise look like a PDF with no pages, and that is exactly the wrong silent answer. A non-zero exit becomes an AssertionError naming the file and the code, in keeping with how this file reports failures.

Besides the per-page list, a whole-document string is handy for tests that do not care where something appears. That string is just the pages joined back with form feeds, so page boundaries stay visible if someone prints it. The assertion helper takes a page counted from 1, the way a user speaks of pages. A page number outside the document is its own AssertionError that says how many pages the PDF has. A missing snippet produces a message quoting the snippet and the full text of that page. A failing run then shows immediately whether the text is absent, misspelled, or on another page.

Nothing existing changes behaviour. `awaitPdf`, `pdfCount` and `pages` keep their code, results and messages. `Program`, `start`, and the xdotool helpers are untouched. No imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `ProcessBuilder.Redirect` is a nested class of java.lang. Callers of the current methods compile and behave exactly as before.

Edge cases I see: a PDF with no text layer, such as a job rendered purely as an image, returns pages of whitespace only. The page count still matches, and the assertion then fails with an empty page dump, which is the honest answer. A PDF still being written when it is read is already mitigated by the half-second pause in `awaitPdf`. If pdftotext chokes on a truncated file, the exit check turns that into a clear failure rather than empty text.

A test for this should print a known two-page document through the existing `print` and `awaitPdf` flow. It should assert the page list size against `pages`, assert a Greek snippet on page 1, and check that asking for page 3 fails with the page-count message.

@@ -11,7 +11,8 @@
 /**
  * The desktop that .ci/run starts for the windowed programs: Xvfb on display :99 (no window
  * manager), xdotool to find windows, click and type, and CUPS with a default cups-pdf queue that
- * writes each print job as a PDF into /tmp/cups-pdf.
+ * writes each print job as a PDF into /tmp/cups-pdf. Poppler's pdfinfo and pdftotext read those
+ * PDFs back, for their page count and for the text on each page.
  */
 public class Desktop {
 
@@ -117,4 +118,34 @@
 		for (String line : info.split("\n")) if (line.startsWith("Pages:")) return Integer.parseInt(line.substring(6).trim());
 		throw new AssertionError(info);
 	}
+
+	/** The text of a PDF, as poppler's pdftotext reads it in layout mode, one string per page in page order. */
+	public static List<String> pageTexts(File pdf) throws Exception {
+		Process p = new ProcessBuilder("pdftotext", "-layout", "-enc", "UTF-8", pdf.getPath(), "-")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		int exit = p.waitFor();
+		if (exit != 0) throw new AssertionError("pdftotext exited with " + exit + " on " + pdf);
+		// pdftotext ends every page with a form feed: keep blank pages, and drop what follows the last one
+		List<String> pages = new ArrayList<>(Arrays.asList(text.split("\f", -1)));
+		pages.remove(pages.size() - 1);
+		return pages;
+	}
+
+	/** The whole text of a PDF, its pages joined by form feeds. */
+	public static String text(File pdf) throws Exception {
+		return String.join("\f", pageTexts(pdf));
+	}
+
+	/** Checks that the page of a PDF, counting from 1, shows each of the snippets; runs of spaces count as one. */
+	public static void assertPageShows(File pdf, int page, String... snippets) throws Exception {
+		List<String> pages = pageTexts(pdf);
+		if (page < 1 || page > pages.size()) throw new AssertionError(pdf + " has " + pages.size() + " pages, not a page " + page);
+		String text = pages.get(page - 1);
+		String flat = text.replaceAll("[ \\t]+", " ");
+		for (String snippet : snippets) {
+			if (!flat.contains(snippet.replaceAll("[ \\t]+", " ")))
+				throw new AssertionError("page " + page + " of " + pdf + " does not show \"" + snippet + "\":\n" + text);
+		}
+	}
 }
